The hit test accepts a touch only if it lands within the view's exact bounds, so small targets are easily missed by a few pixels. Let callers optionally pass a tolerance, in the same units as the location, that widens the accepted area equally on all sides, both for the hit-target check and for the plain point-in-view check. Existing Kotlin and Java calls must behave as they do today.

Today isPointInView compares x with 0f..width and y with 0f..height, both ends inclusive, and isHitTargetView passes it the two location values unchanged. Neither function takes anything that could relax those bounds. A caller that wants to be forgiving around a small view would have to repeat the comparison itself, and for isHitTargetView it would also have to repeat the rule about view groups without a background. The need belongs in these two functions, because they own the bounds.

I add a slop parameter to isPointInView and let isHitTargetView forward it. The lower bound becomes -slop, and the upper bounds become width + slop and height + slop. A single Float is enough for an equal margin on all sides, and it matches the type of the coordinates. The alternative of shifting the location before the call does not work, because one shifted point can only favour one side of the view. Four separate margins would also be possible, but they make the signature heavier without serving the stated need.

Take a 100x50 view and the location (104, 20). The present check asks whether 104 lies in 0..100, so the answer is false. With a slop of 8 the horizontal range is -8..108 and the vertical range is -8..58, so the point counts as inside. The location (109, 20) is still rejected with that slop. Without the new argument the slop is 0f, the ranges are again 0..100 and 0..50, and (100, 50) stays inside while (104, 20) stays outside.

Compatibility needs some care. A Kotlin default value alone would change the JVM signature, so a Java caller using the shorter form would stop compiling. Both functions therefore get @JvmOverloads next to @JvmStatic, which keeps the existing static signatures available. The background rule stays separate from the tolerance: a view group with no background whose parent is not a GestureContainer is refused however large the slop is. A negative slop shrinks the area, and if it is large enough to cross the bounds, the range is empty and nothing matches. I document that instead of rejecting it, since the arithmetic already gives a sensible answer.

Tests should pin the inclusive edges for both forms: (100, 50) passes without slop, (108, 58) and (-8, -8) pass with a slop of 8, and a point just beyond each edge fails. Another case should check that a background-less view group outside a GestureContainer stays refused with slop, and a Java call with the short argument lists would guard the overloads. With slop, neighbouring views can both accept the same point, so a caller that adopts it probably has to decide which one wins; that still has to be checked wherever it is first used.

@@ -64,23 +64,37 @@
 
     /**
      * A view group without a background only counts as a hit target when its parent
-     * is a [GestureContainer]; in every case the location has to lie inside the view.
+     * is a [GestureContainer]; in every case the location has to lie inside the view,
+     * or within [slop] of its edges.
+     *
+     * The slop only widens the accepted area. It does not make a view group a hit target
+     * that the background rule excludes.
      */
     @JvmStatic
-    fun isHitTargetView(view: View, location: FloatArray): Boolean {
+    @JvmOverloads
+    fun isHitTargetView(
+        view: View,
+        location: FloatArray,
+        slop: Float = 0f,
+    ): Boolean {
         val hasBackgroundIssue = (view is ViewGroup) && (view.background == null)
         val isInContainer = (view.parent is GestureContainer)
-        val isPointInView = view.isPointInView(x = location[0], y = location[1])
+        val isPointInView = view.isPointInView(x = location[0], y = location[1], slop = slop)
 
         return ((!hasBackgroundIssue || isInContainer) && isPointInView)
     }
 
     /**
      * Bounds are inclusive: in a 100x50 view, (100, 50) counts as inside.
+     *
+     * [slop] moves every edge outwards by that distance, in the same units as [x] and [y]: with a
+     * slop of 8 the same view accepts everything from (-8, -8) to (108, 58). A negative slop
+     * shrinks the area, down to one that accepts no point at all.
      */
     @JvmStatic
-    fun View.isPointInView(x: Float, y: Float): Boolean =
-        x in 0f..width.toFloat() && y in 0f..height.toFloat()
+    @JvmOverloads
+    fun View.isPointInView(x: Float, y: Float, slop: Float = 0f): Boolean =
+        x in -slop..(width + slop) && y in -slop..(height + slop)
 
     @JvmStatic
     fun toViewLocalPoint(
